Every time the "More" tab's view is rebuilt, it shows a blocking loading dialog, builds a fresh Volley request queue and asks the server for the same data again. This happens even when the fragment already holds a parsed response. The view is rebuilt each time the user comes back from one of its pushed pages (help, feedback, invite), so browsing those rows repeats the work each time and puts the spinner up again.

A view that is rebuilt should reuse the response the fragment already has. If a request is still pending, it should wait for that request instead of sending another. A failed request must still be retried the next time the view is built.

Today `onCreateView` inflates the layout and calls `recommendData` every time it runs. That method builds a loading dialog, shows it, and creates a brand-new queue with `Volley.newRequestQueue(view.getContext())`. Such a queue starts its own dispatcher threads and disk cache. The method then posts one `JsonObjectRequest`. Both callbacks stop the queue and dismiss the dialog. On success the parsed bean replaces `RBean`.

The help, feedback and invite rows all go through `replaceViewToStack`. That swaps this fragment's view out but probably keeps the same fragment instance on the back stack. When the user goes back, `onCreateView` runs again on the same object. `RBean` still holds the earlier response, but the code cannot tell, so it pays for a new queue, a new network round trip and a modal spinner. It does this on the screen the user returns to most often. That is the hot path.

The fix rests on state the fragment already keeps. I add two private flags next to `mLoadingDialog`. `mLoaded` becomes true once a response has been parsed into `RBean`. `mRequesting` is true from the moment a request is about to be sent until either callback runs. At the top of `recommendData`, if `mLoaded` is set, the method returns `RBean` at once. It builds no dialog, no queue and no request. If a request is still pending, the method shows the loading dialog again through the same `Utils.dialogShow(mLoadingDialog, getActivity(), "")` call the code already makes. It then returns without sending a second request, and the pending callback dismisses that dialog when the reply or the error arrives. Only when neither flag is set does it set `mRequesting` and carry on as now.

I considered keeping one queue in a field for the fragment's whole lifetime. That would still send the request again on every rebuild, though, and the per-call queue with `stop()` in both callbacks works fine for a single request. Another option was to test `RBean.helpCentreList != null` instead of adding a flag. That depends on what the initial `MoreBean` holds, which is probably null but belongs to another class. It would also keep refetching forever if the server ever sent a response without that list. An explicit flag set in `onResponse` says exactly "a response arrived".

Edge cases: the error callback only clears `mRequesting` and never sets `mLoaded`. After a network failure, the next rebuild of the view tries again, just as today. In `onResponse`, `mRequesting` is cleared right after `requestQueue.stop()`, and `mLoaded` is set only after `parseJSON` returns, so a parse failure never counts as loaded. If the fragment instance itself is replaced, both flags start false and behaviour is unchanged. `MainActivity` creates a new `MoreFragment` for the tab, so that case is common. `onDestroyView` still dismisses `mLoadingDialog`. On the loaded path that dialog is the one from an earlier call, already dismissed, so dismissing it again does nothing. The field comment should now say that the first call always assigns the dialog, because later calls may return before touching it.

Two examples. First: the response has arrived, the user taps the help row and then goes back. Today the second `onCreateView` shows the spinner, creates a second queue and posts a second request, so the user waits for another reply. With the new lines `mLoaded` is true, `recommendData` returns `RBean` immediately, no dialog appears, and the help row passes the same `helpCentreList` it had before. Second: the user opens feedback before the first reply and comes straight back. Today two requests are in flight and both replies replace `RBean`. With the new lines the spinner reappears, no second request is sent, and the first request's `onResponse` dismisses the spinner and fills `RBean`.

The class comment says a request starts whenever the view is created, so it needs a sentence about the reuse. The trailing comment that the method returns the current bean stays true on every path. The existing test waits for `RBean.helpCentreList` to become non-null on a fresh `MoreFragment`. That still happens on the first creation.

A new test should open the help row after loading, go back, and check two things: that `RBean` is the same object as before, and that no loading dialog is showing. A second test should force the error path, rebuild the view, and check that a new request is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the "More" tab: it shows the app version and login state and binds each menu row to an
  * activity or a fragment pushed with replaceViewToStack. When the view is created, recommendData
- * starts a Volley request, and the parsed response replaces RBean. The help row later passes
+ * starts a Volley request, and the parsed response replaces RBean. A view rebuilt after a pushed
+ * fragment is popped reuses that response and sends nothing, and a request still pending is
+ * waited for again instead of being sent twice. The help row later passes
  * RBean.helpCentreList on, so that list depends on whether the response has already arrived. Login
  * state is read from FrameworkApplication.mSharedPUtil in initView and onResume. The exit row
  * clears the stored user fields there. mLoadingDialog is shown during the request and dismissed in
@@ -67,10 +69,20 @@
 	public MoreBean RBean = new MoreBean();
 	private View view;
 	/**
-	 * Set by recommendData, which runs from onCreateView, so it is already assigned before
-	 * onDestroyView dismisses it.
+	 * Set by recommendData, which runs from onCreateView. Its first call always assigns it, so it
+	 * is already assigned before onDestroyView dismisses it.
 	 */
 	private Dialog mLoadingDialog;
+	/**
+	 * True once a response has been parsed into RBean. The fragment outlives its view when a
+	 * fragment is pushed with replaceViewToStack, so a rebuilt view reuses RBean instead of
+	 * fetching it again.
+	 */
+	private boolean mLoaded;
+	/**
+	 * True from the moment a request is sent until either of its callbacks has run.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -298,9 +310,20 @@
 	 * 
 	 */
 	public MoreBean recommendData() {
+		// A response already parsed into RBean is kept for the fragment's lifetime, so a view
+		// rebuilt after a pushed fragment is popped needs no new queue, request or dialog.
+		if (mLoaded) {
+			return RBean;
+		}
 		// 提示加载动画准备
 		mLoadingDialog = Utils.dialogShow(mLoadingDialog, getActivity(), "");
 		mLoadingDialog.show();
+		// A request sent for an earlier view is still pending: show the dialog again and let that
+		// request's callbacks dismiss it, instead of sending a second request.
+		if (mRequesting) {
+			return RBean;
+		}
+		mRequesting = true;
 		// The queue is local and captured by both callbacks, which stop it once the single
 		// response or error has been handled.
 		RequestQueue requestQueue = Volley.newRequestQueue(view.getContext());
@@ -317,10 +340,12 @@
 						// This is a one-off queue, so stopping it after the reply ends its
 						// dispatching.
 						requestQueue.stop();
+						mRequesting = false;
 						System.out.println("更多Json:" + response.toString());
 						// RBean is replaced by the object parseJSON returns. The instance this
 						// method returned earlier is therefore not the one filled in.
 						RBean = RBean.parseJSON(response);
+						mLoaded = true;
 						mLoadingDialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
@@ -328,6 +353,8 @@
 					public void onErrorResponse(VolleyError error) {
 						requestQueue.stop();
 						VolleyLog.e("Error: ", error.getMessage());
+						// A failure is not remembered, so the next view creation tries again.
+						mRequesting = false;
 						// The dialog is dismissed on every error. The message dialog appears only
 						// while the fragment is still attached.
 						mLoadingDialog.dismiss();
